Keeping the screen on during playback only works when the exact context passed in is an Activity. Players usually hand over their view's context, which is often a wrapper around the Activity, or an application context. In those cases the screen still times out in the middle of a video. The wake lock field was clearly meant for this but is never used. Keeping the screen on should reach the Activity behind a wrapped context, fall back to holding the screen awake when no Activity exists, and drop that hold again on release.

Today `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` only when `context instanceof Activity` holds for the very object it receives. `releaseScreenOn` makes the same check before clearing the flag. Any other context falls through silently. The comment even says so: a null or non-Activity context leaves the flag untouched.

That is narrower than how contexts reach a video player. A player view usually gets its context from its inflater or parent. Under a themed layout or an AppCompat widget, that context is a `ContextWrapper` such as a `ContextThemeWrapper`, whose base context is the Activity. Such a wrapper fails the `instanceof Activity` test even though a window is right behind it. The other common case is a player built with the application context. That context has no window at all, so no window flag can ever help.

The class already declares `private PowerManager.WakeLock wakeLock = null;` and imports `PowerManager`, but never touches either. That looks like the intended fallback for the windowless case that was never wired up. I want to finish that idea rather than invent a second mechanism.

Here is how two inputs behave now and afterwards. Take a `ContextThemeWrapper` whose base is the playing Activity. Today `keepScreenOn` prints the first log line and does nothing else, so the display dims on its normal timeout. With the new code, the context is unwrapped through `getBaseContext()` until an `Activity` turns up, and the flag is added to that Activity's window, exactly as if the Activity had been passed directly. Now take the application context. Today nothing happens. Afterwards no Activity is found, so a screen wake lock is acquired and held until `releaseScreenOn` or `release()` runs.

For the unwrapping I add a private `findActivity`. It walks while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to the base context. The `Activity` check has to come before stepping down, because `Activity` is itself a `ContextWrapper`. It stops when the base context is the wrapper itself, which guards against a pathological self-referencing wrapper. It also stops when the chain ends in a non-wrapper such as the underlying framework context. A null context is not a `ContextWrapper`, so the walk returns null without special handling.

I also considered checking only one level of `getBaseContext()`. Wrappers can be nested, for instance a theme wrapper around a locale wrapper around the Activity. The loop costs nothing extra and covers all of those, so I prefer it.

`keepScreenOn` keeps its current answer for null: it returns early and does nothing, as today. Without that guard, a null would fall through to the wake lock path and fail on `getSystemService`. Both existing log lines stay in place, with the second one still printed only when the window flag is actually set.

The wake lock fallback lives in a private `acquireWakeLock`. If a lock is already held it returns at once, so repeated `keepScreenOn` calls from successive players do not stack locks. Otherwise it fetches `PowerManager` through `getSystemService(Context.POWER_SERVICE)`, creates a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock with a constant tag, marks it not reference counted and acquires it. A screen-level lock is needed because the goal is a lit display; a partial lock would keep the CPU alive while the screen still went dark. The screen lock levels are deprecated in favour of the window flag. However, the window flag is exactly what is unavailable here, so I suppress the deprecation warning on that helper only. `ON_AFTER_RELEASE` makes the screen stay lit a moment after release instead of snapping off the instant playback stops.

Acquiring a wake lock needs the `WAKE_LOCK` permission, and I cannot be sure every host app declares it. So the creation and acquire sit in a try that catches `SecurityException`, clears the field and leaves the screen on its normal timeout. That is the same visible outcome as today, rather than a crash in the middle of starting playback.

`releaseScreenOn` gets the same unwrapping for clearing the flag, and then always calls a private `releaseWakeLock`. I deliberately drop the lock regardless of which context is passed. Callers may keep the screen on with one context and release it with another, for example an application context first and a view context later. Tying the release to the type of the argument would leak the lock. `releaseWakeLock` releases only when `isHeld()` and then nulls the field. Because the lock is not reference counted, a single release fully undoes any number of acquires, and calling it with nothing held is harmless.

`release()` tears down both players, after which nothing on this coordinator can be playing. Leaving a screen lock behind at that point would keep the device lit indefinitely. So the lock is dropped at the end of `release()` too, after the two guarded player releases. That keeps the existing order: current player first, then previous, each in its own try. The window flag cannot be cleared there because no context is available, so that half stays the job of `releaseScreenOn`, as today.

The class comment says the coordinator toggles the flag "for an Activity context", and the comment in `keepScreenOn` says non-Activity contexts leave the flag untouched. Both become false, so I rewrite them to describe the unwrapping and the wake lock fallback. I also add `import android.content.ContextWrapper;`, since the walk needs it. Everything else is already imported. The public signatures of `keepScreenOn`, `releaseScreenOn` and `release` do not change, so existing callers compile as before. A caller passing an Activity directly gets identical behaviour, because `findActivity` returns that same object on the first step.

A test should pin down four things. A `ContextThemeWrapper` around an Activity results in `FLAG_KEEP_SCREEN_ON` being set on that Activity's window and cleared again by `releaseScreenOn` with the same wrapper. An application context leads to a held wake lock, and a second `keepScreenOn` does not create another one. `releaseScreenOn` with any context, even null, and likewise `release()`, leaves no lock held. Finally, `keepScreenOn(null)` neither throws nor acquires anything. A run without the permission should show `keepScreenOn` completing normally with no lock held.

@@ -2,13 +2,15 @@
  * Process-wide coordinator for the video player on screen. A single lazily created instance tracks
  * the current player and the one set before it, and pauses the older player when a new one is set.
  * It pairs a pause on host pause with a one-shot resume, and toggles the keep-screen-on window
- * flag for an Activity context. The pause, resume and release calls act only on references stored
- * through setCurrentVideoPlayer.
+ * flag for the Activity behind a context, unwrapping context wrappers to reach it; when a context
+ * leads to no Activity, a screen wake lock keeps the display on instead. The pause, resume and
+ * release calls act only on references stored through setCurrentVideoPlayer.
  */
 package com.dalsalia.huyusdk.fm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -16,6 +18,7 @@
 
     private BaseVideoPlayer mCurrentVideoPlayer;
     private BaseVideoPlayer mPreviousVideoPlayer;
+    private static final String WAKE_LOCK_TAG = "MediaManager:screen";
     private PowerManager.WakeLock wakeLock = null;
 
     private String mCurrentPlayUrl = "";
@@ -37,19 +40,79 @@
 
     public void keepScreenOn(Context context) {
         System.out.println("wuatag keepScreenOn11 "+context);
-        // Only an Activity owns a window, so a null or non-Activity context leaves the flag
-        // untouched.
-        if ((context != null) && context instanceof Activity) {
+        if (context == null) {
+            return;
+        }
+        // Only an Activity owns a window; a wrapped context such as a themed view context is
+        // unwrapped to reach it. A context with no Activity behind it falls back to a wake lock.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             System.out.println("wuatag keepScreenOn22");
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            acquireWakeLock(context);
         }
     }
 
     public void releaseScreenOn(Context context) {
         System.out.println("wuatag releaseScreenOn11"+context);
-        if (context instanceof Activity){
+        Activity activity = findActivity(context);
+        if (activity != null){
             System.out.println("wuatag releaseScreenOn11");
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The wake lock is dropped whatever context is passed, since the screen may have been
+        // kept on through a different context than the one released with.
+        releaseWakeLock();
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity found, or null when the
+     * context is null or no Activity sits behind it.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void acquireWakeLock(Context context) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        try {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire();
+            System.out.println("wuatag keepScreenOn wakeLock");
+        } catch (SecurityException e) {
+            // Without the WAKE_LOCK permission the screen keeps its normal timeout.
+            wakeLock = null;
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                System.out.println("wuatag releaseScreenOn wakeLock");
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
@@ -108,6 +171,9 @@
         } catch (Exception e) {
             mPreviousVideoPlayer = null;
         }
+
+        // With both players released nothing plays, so a screen wake lock is no longer needed.
+        releaseWakeLock();
     }
 
     public void forcePauseWhenPause() {
